Uploading an ad's images gives the caller no sign of progress. uploadImages blocks until every file has been streamed and answered, and nothing is reported on the way. A screen uploading up to four photos over a slow mobile link can only show an open-ended spinner. I want an optional way for the caller to learn, for each image, how many bytes of the file have gone out so far and how large the file is. This would let the upload screen show a real progress bar. Callers that don't ask for progress must behave exactly as today.

Today uploadImages checks the network, then loops over the path array and calls the static uploadImage for each non-empty entry, passing i + 1 as the index. uploadImage opens a chunked POST and writes the multipart header. It then copies the file into the DataOutputStream in 8192-byte reads, writes the closing boundary and reads the first response line. The copy loop is the only place that knows how far the upload has got, and that knowledge goes nowhere. The caller sees nothing until the whole batch returns.

The need comes straight from how the method is used. The upload task hands it four image paths at once. Each photo may be several megabytes, and everything runs inside one blocking call. The only thing a screen can show is "busy". Reporting progress from inside the copy loop is the natural fix, because that loop already counts the bytes through `length`.

I'll add a small nested callback interface with one method that takes the image index, the bytes sent so far and the total bytes. The index is the same i + 1 value that goes to the server as imgindex. A listener can then match progress to the slot the user filled, and skipped slots keep their numbers. For {"", "/a/b.jpg"}, the callbacks for b.jpg carry index 2 and nothing is reported for index 1. That matches what the server is told.

The listener is optional and set through a setter, and it defaults to null. The existing constructor and the two-argument uploadImages keep their signatures, so the current caller compiles and gets the same string back. I considered adding a listener parameter to uploadImages instead. That would mean either breaking the caller or adding an overload that only forwards. A setter on the instance is simpler here, because the caller already builds an ImageUploader per task. uploadImage stays private and static, so changing its parameter list breaks nobody. It gets the listener as an argument because it cannot read an instance field.

uploadImages copies the field into a local once, before the loop. A listener swapped mid-batch then never leaves half the images reporting to one listener and half to another. The setter is probably called on the UI thread while uploadImages runs on a background thread, so I make the field volatile to publish the write safely. The interface comment has to say that callbacks arrive on the uploading thread. A listener that touches views must post back to the UI thread itself.

For the total I use java.io.File's length(), which needs a new import. The length is read right after the FileInputStream opens. If the file is missing, the constructor throws first, and as before the exception is printed and uploadImage returns "" with no callback made. File.length() returns 0 when the size cannot be read. I document 0 as "unknown" rather than inventing a sentinel. The counter is a long, because totalBytes is a long and I don't want int overflow to matter for large files.

I report once before the loop with bytesSent 0, then once after every write. The first call tells a listener an image has started even when the file is empty. An empty file never enters the loop, so without that call it would produce no callbacks at all. For a 20000-byte file, the new code typically reports (i, 0, 20000), (i, 8192, 20000), (i, 16384, 20000) and (i, 20000, 20000). Each read usually fills the buffer, but the steps follow whatever read returns. The present code reports nothing for the same file.

"Sent" needs an honest definition. The connection uses chunked streaming with a 128 KB chunk size. Bytes written to ds may sit in a buffer until a chunk fills or the stream is flushed. So bytesSent counts file bytes handed to the connection, which can run ahead of what has reached the server. I'll say that in the parameter comment instead of pretending otherwise. After the last callback there is still the closing boundary and the wait for the response. A progress bar at 100% may therefore hold briefly before uploadImages returns.

A few edge cases need care. If the file grows while it is read, bytesSent can pass totalBytes. A listener that clamps its percentage handles this, and I won't hide it inside the uploader. A listener that throws a RuntimeException lands in the existing catch (Exception) block. That abandons the upload of that image and returns "", and it skips fStream.close() the same way a failed write already does. I'll note in the interface comment that a listener should not throw, rather than restructure the error handling, which is outside this task.

The rest of uploadImage stays as it is. That covers the URL and query parameters, the boundary, the Content-Disposition line, the chunk size and reading only the first response line. The bytes on the wire are unchanged, so the server contract is untouched. uploadImages still returns only the last upload's reply, and "" when no network is available. No callbacks fire in the no-network case, because the loop never runs.

The file's opening comment describes what the class does, so I'll add a sentence saying that an optional listener reports per-file progress. The javadoc on uploadImage gets a line for the new argument. The existing comment about index numbering in uploadImages stays true and keeps its place above the loop.

A test should pin down the following. With no listener set, the returned string is identical and nothing else happens. With a listener and a small temporary file, the first callback is (index, 0, length), the bytesSent values rise, and the last one equals the file length. An empty file gives exactly one callback, (index, 0, 0). A null or empty path entry yields no callbacks for its index, and later entries keep their i + 1 index. A missing file yields no callbacks and a "" result for that image. These need a local HTTP endpoint or a stubbed upload URL. Because the index and byte counts are computed before any response is read, the callback sequence can be checked regardless of what the server answers.

@@ -2,7 +2,9 @@
  * Uploads ad images one file at a time as multipart POST requests and returns the server's first
  * response line. uploadImages walks the path array, skips null or empty entries, and passes each
  * file with its 1-based position to uploadImage. uploadImage streams the file body and reads the
- * reply. When no network is available the result is an empty string.
+ * reply. When no network is available the result is an empty string. An optional listener set
+ * with setProgressListener is told, per file, how many bytes have been written to the connection
+ * so far and how long the file is, so a caller can show real upload progress.
  */
 package com.zenvero.zqr.api;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,18 +26,48 @@
  */
 public final class ImageUploader {
 
+	/**
+	 * Receives upload progress for each image. Calls arrive on the thread that runs
+	 * uploadImages, which is normally a background thread, so a listener that touches views must
+	 * post back to the UI thread itself. A listener must not throw: an exception from it ends the
+	 * upload of the current image as a failed upload.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param index
+		 *            the 1-based position of the image in the array passed to uploadImages, the
+		 *            same value sent to the server as imgindex
+		 * @param bytesSent
+		 *            file bytes written to the connection so far; with chunked streaming this
+		 *            can run ahead of what the server has actually received
+		 * @param totalBytes
+		 *            length of the file, or 0 when it cannot be determined
+		 */
+		void onProgress(int index, long bytesSent, long totalBytes);
+	}
+
 	private Context context;
+	private volatile ProgressListener progressListener;
 
 	public ImageUploader(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Sets the listener told about each image's progress, or null to stop reporting. Takes effect
+	 * from the next call to uploadImages.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * Returns "" when any step throws, because the exception is only printed; otherwise returns
-	 * the first response line, which is null for an empty body.
+	 * the first response line, which is null for an empty body. When listener is not null it is
+	 * told about the file once before streaming starts and again after every block written.
 	 */
 	private static String uploadImage(String userId, String adId,
-			String filePath, int index) {
+			String filePath, int index, ProgressListener listener) {
 		String result = "";
 		try {
 			URL url = new URL(ApiConfig.uploadUrl + "?user_id=" + userId
@@ -72,6 +105,12 @@
 			ds.writeBytes(sb.toString());
 			// 写入文件
 			FileInputStream fStream = new FileInputStream(filePath);
+			// File.length() is 0 when the size cannot be read, which listeners treat as unknown.
+			long totalBytes = new File(filePath).length();
+			long bytesSent = 0;
+			if (listener != null) {
+				listener.onProgress(index, bytesSent, totalBytes);
+			}
 			/* 设置每次写入8192bytes */
 			int bufferSize = 8192;
 			byte[] buffer = new byte[bufferSize];
@@ -81,6 +120,10 @@
 			while ((length = fStream.read(buffer)) != -1) {
 				/* 将资料写入DataOutputStream中 */
 				ds.write(buffer, 0, length);
+				bytesSent += length;
+				if (listener != null) {
+					listener.onProgress(index, bytesSent, totalBytes);
+				}
 			}
 			fStream.close();
 
@@ -107,12 +150,14 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			UserStore us = new UserStore(context);
 			String result = "";
+			// Read the listener once so the whole batch reports to the same one.
+			ProgressListener listener = progressListener;
 			// The index is i + 1 even when earlier entries are skipped, so {"", "/a/b.jpg"}
 			// uploads b.jpg as imgindex 2; only the last upload's reply is returned.
 			for (int i = 0; i < filePaths.length; i++) {
 				if (filePaths[i] != null && !filePaths[i].equals(""))
 					result = uploadImage(us.getUserId(), adId, filePaths[i],
-							i + 1);
+							i + 1, listener);
 			}
 			return result;
 		} else
